The engine tests cover only well-behaved inputs. Nothing checks what happens when the wallpaper is told it is visible twice in a row, or becomes visible again after losing its surface or being destroyed. Nothing checks preference values that are unknown, non-numeric, zero or removed. Battery broadcasts with a level above the scale, or a scale of zero or below, are also untested, as are broadcasts that arrive after the engine is gone. A slip in any of these could double the frame rate, divide by zero or crash the listener, and no test would notice. The tests should pin down sensible, stable behaviour for each of these cases. The pixel helper should also fail clearly when asked to read outside the frame.

The test class exercises four areas of the engine: the time the hands show, the 40 ms frame loop, face placement and background after preference changes, and battery broadcasts. Each area is checked only with inputs that behave. The edges that a live wallpaper meets in practice are left open. My aim is to add checks for those edges in every area, without loosening any existing assertion. I also want the one helper that can fail in a confusing way to fail in a readable one.

I start with that helper, because the new cases depend on it. The pixel helper rounds a polar offset to a screen coordinate and passes it straight to getPixel on the frame. If a test gets the geometry wrong, for example a radius too large for a short side or a centre pushed off screen, the first sign is an IllegalArgumentException from the bitmap, with nothing to say which sample was bad. I compute the two rounded coordinates into locals first. Then I assert, with a message naming the coordinate, that they lie inside the width and height before reading the pixel. A sample that is already in range behaves as before. For angle 90 and radius 10 from (100, 100) it still reads (110, 100). Only a bad sample changes, from an obscure exception to an assertion naming the point.

The frame loop is the most likely place for a real bug. An engine usually starts its loop when it becomes visible. If the handler does not first remove the pending callback, a second onVisibilityChanged(true) queues a second chain, and the wallpaper quietly draws twice as often. Frames run every 40 ms, so 400 ms holds ten. With a doubled loop the same 400 ms would hold twenty. I add a separate test that sends visibility true twice, records the frame count afterwards, idles 400 ms and expects exactly ten more. Recording after the calls matters: a synchronous draw inside onVisibilityChanged should not count against the loop.

The same test then hides the engine twice and expects no frames over 400 ms. It shows the engine once and expects ten again, which pins down that a doubled hide leaves nothing behind that blocks a later show. Two more cases cover the order that real lifecycles produce. In the first, the surface is destroyed first and visibility is toggled afterwards. In the second, the engine is destroyed and then told it is visible. In both, no frame may follow. Drawing there would mean locking a canvas that no longer exists, or keeping a destroyed engine ticking on the main looper.

For preferences, I look at what the values are. The position is a short code ("tl", "br", "c") and the size divisor "nor" is a string that the engine probably parses as a number, since "2" halves the face. A string preference can hold anything, so three inputs stand out. The first is an unknown position code. The second is a divisor that is not a number, which would throw inside the change listener if parsed blindly. The third is a divisor of zero or below. A zero divisor gives an infinite leg and a negative one a face turned inside out. I want all three to fall back to the defaults: an unknown position centres the face, and a bad divisor gives the full-size face.

The new settings test first moves the face to the top-left at half size, and then sets the position to "zz". I expect a centred face at half size. For a 400 by 600 frame, leg is 400 and half of it is 200, so the face should sit at (100, 200) with a side of 200. Then, for each of "x", "0" and "-2", it sets the divisor back to "2" and then to the bad value. It expects the face centred at full size each time: (0, 100) with a side of 400 for the same frame. Resetting to "2" before each bad value makes every change a real change, so the listener fires each time. It also proves each bad value undoes a valid size rather than only leaving the default alone.

Removing keys is a separate edge. A user can clear settings, and a listener fires for a removed key just as for a changed one. The engine then has to read the defaults back rather than keep the old state. I set top-left, half size and a blue background, remove all three keys in one commit, and expect a full centred face and a black pixel at (1, 1). Black is the colour the first test already expects before any preference is set. As in the existing settings test, these asserts come straight after commit with no idling, so the redraw has to happen inside the notification.

Battery readings are where arithmetic can fail. The test already expects 95 for one reading and 4 for a broadcast with no extras. That is probably a percentage of level over scale plus the hand's offset, with missing extras read as a level of -1. I do not want to hard-code a formula the engine may change, so the new checks compare readings with each other. A broadcast with level 50 out of 50 sets the full reference. A broadcast with level 60 out of 50 must give the same target: the hand must not swing past full because a driver reports a level above its scale.

A scale of zero or below has no meaningful reading. Dividing by zero would throw inside the receiver, and a negative scale would flip the sign. I expect both 45 over 0 and 45 over -50 to give 4, the same as the broadcast with no extras. That value is already asserted just above, so the new expectation says that an unusable scale is treated like a missing reading. I leave negative levels alone on purpose. The no-extras broadcast probably already maps a level of -1 to 4, and clamping negative levels to zero would break that existing assertion, so that case is not an edge I can sharpen without loosening something.

Five new broadcasts each need a send followed by idle(0) so that Robolectric delivers them. I add a small helper next to prefs that does both, and use it in the new lines only. The existing pairs stay as they are. The helper takes the Intent and returns nothing. I read the target into a double for the reference value. That compiles whether getTargetPosition returns a float or a double, and the three-argument assertEquals against it still works.

After onDestroy the test already asserts that no receiver remains. I add the behavioural side of that: a broadcast of 10 out of 50 sent after destruction must leave the target where it was, at 4 from the last scale check. This is deterministic given the receiver assertion just before it. It also catches an engine that unregisters from one context while a receiver stays alive on another.

I also extend the class header comment. It lists what the tests cover, and it should now name the edge cases as well: repeated or out-of-order visibility changes, unknown, non-numeric or removed preference values, and battery readings past their scale or with no usable scale. The comment about the colour-matching helpers stays true and stays in place.

Beyond the header, nothing in the existing tests changes. Every old assertion keeps its value and tolerance, the helpers keep their names and signatures, and the BatteryWatch and colour constants are untouched. The new expectations describe behaviour the engine should have. Where it does not yet have it, these tests fail and show exactly which edge is missing.

@@ -2,7 +2,9 @@
  * Checks what the Hinnoya engine draws and how it reacts, using WallpaperStart's bitmap surface.
  * It covers the time the hands show, the 40 ms frame loop and when that loop stops, where the face
  * sits and what colour the background is after preference changes, and battery broadcasts driving
- * an extra hand. pixel and assertFace read the frame by colour, so they only work while the
+ * an extra hand, along with the edge cases of each: repeated or out-of-order visibility changes,
+ * preference values that are unknown, not numbers or removed, and battery readings past their scale
+ * or with no usable scale. pixel and assertFace read the frame by colour, so they only work while the
  * drawables use exactly FACE, HRS, MIN and SEC.
  */
 package lt.lanvedex.hinnoya;
@@ -74,6 +76,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Sends a battery broadcast and lets the main looper deliver it. */
+	static void broadcast(Intent intent)
+	{
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		idle(0);
+	}
+
 	static SharedPreferences prefs()
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Hinnoya.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -88,7 +97,12 @@
 		double a = Math.toRadians(angle);
 		// Angle 0 points up and grows clockwise, and y subtracts the cosine because screen y grows
 		// downwards. For angle 90 and r 10 from (100, 100), the pixel read is (110, 100).
-		int p = BitmapSurface.frame.getPixel((int) Math.round(x + r * Math.sin(a)), (int) Math.round(y - r * Math.cos(a)));
+		int px = (int) Math.round(x + r * Math.sin(a)), py = (int) Math.round(y - r * Math.cos(a));
+		// A sample outside the frame means the expected geometry is off; say which one rather than
+		// let getPixel throw.
+		assertTrue("sample (" + px + ", " + py + ") is outside the frame", px >= 0 && py >= 0
+				&& px < BitmapSurface.frame.getWidth() && py < BitmapSurface.frame.getHeight());
+		int p = BitmapSurface.frame.getPixel(px, py);
 		int nearest = 0, distance = Integer.MAX_VALUE;
 		for (int c : new int[] { FACE, HRS, MIN, SEC })
 		{
@@ -194,6 +208,46 @@
 	}
 
 	@Test
+	public void repeatedVisibilityKeepsOneFrameLoop()
+	{
+		WallpaperService.Engine engine = start(HinnoyaImpl.class);
+		// Told again that it is visible, the engine must not start a second loop: 400 ms still adds
+		// ten frames, not twenty. Counting after the calls leaves out any frame drawn by them.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		int frames = BitmapSurface.frames;
+		idle(400);
+		assertEquals(frames + 10, BitmapSurface.frames);
+
+		// Hiding twice is no different from hiding once, and one show afterwards resumes the single
+		// loop.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(false);
+		frames = BitmapSurface.frames;
+		idle(400);
+		assertEquals(frames, BitmapSurface.frames);
+		engine.onVisibilityChanged(true);
+		frames = BitmapSurface.frames;
+		idle(400);
+		assertEquals(frames + 10, BitmapSurface.frames);
+
+		// With the surface gone first, becoming visible again must not restart frames.
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		frames = BitmapSurface.frames;
+		idle(400);
+		assertEquals(frames, BitmapSurface.frames);
+
+		// Nor may a destroyed engine be woken by a late visibility change.
+		engine.onDestroy();
+		engine.onVisibilityChanged(true);
+		frames = BitmapSurface.frames;
+		idle(400);
+		assertEquals(frames, BitmapSurface.frames);
+	}
+
+	@Test
 	public void followsTheSettings() throws Exception
 	{
 		WatchWallpaperImpl watch = watch(start(HinnoyaImpl.class));
@@ -223,6 +277,34 @@
 	}
 
 	@Test
+	public void invalidOrRemovedSettingsFallBackToTheDefaults()
+	{
+		start(HinnoyaImpl.class);
+		float w = BitmapSurface.frame.getWidth(), h = BitmapSurface.frame.getHeight(), leg = Math.min(w, h);
+		prefs().edit().putString("pos", "tl").putString("nor", "2").commit();
+
+		// An unknown position puts the face back in the centre and leaves its size alone.
+		prefs().edit().putString("pos", "zz").commit();
+		assertFace(w / 2 - leg / 4, h / 2 - leg / 4, leg / 2);
+
+		// A size that is not a number, or is zero or below, gives the full-size face instead of
+		// failing in the listener or dividing by it. Going through "2" first makes each one a real
+		// change.
+		for (String nor : new String[] { "x", "0", "-2" })
+		{
+			prefs().edit().putString("nor", "2").commit();
+			prefs().edit().putString("nor", nor).commit();
+			assertFace(w / 2 - leg / 2, h / 2 - leg / 2, leg);
+		}
+
+		// Removing the settings restores the defaults: a full, centred face on black.
+		prefs().edit().putString("pos", "tl").putString("nor", "2").putInt("bg_color", Color.BLUE).commit();
+		prefs().edit().remove("pos").remove("nor").remove("bg_color").commit();
+		assertFace(w / 2 - leg / 2, h / 2 - leg / 2, leg);
+		assertEquals(Color.BLACK, BitmapSurface.frame.getPixel(1, 1));
+	}
+
+	@Test
 	public void batteryDrivesTheExtraHandWhenItHasAnImage()
 	{
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
@@ -240,8 +322,24 @@
 		idle(0);
 		assertEquals(4, BatteryWatch.extra.getTargetPosition(), 0);
 
+		// A full battery sets the reference, and a level above the scale must not push the hand past
+		// it.
+		broadcast(new Intent(battery).putExtra("level", 50).putExtra("scale", 50));
+		double full = BatteryWatch.extra.getTargetPosition();
+		broadcast(new Intent(battery).putExtra("level", 60).putExtra("scale", 50));
+		assertEquals(full, BatteryWatch.extra.getTargetPosition(), 0);
+		// A scale of zero or below carries no reading: it must give 4, like the broadcast with no
+		// extras, rather than divide by it or flip the sign.
+		broadcast(new Intent(battery).putExtra("level", 45).putExtra("scale", 0));
+		assertEquals(4, BatteryWatch.extra.getTargetPosition(), 0);
+		broadcast(new Intent(battery).putExtra("level", 45).putExtra("scale", -50));
+		assertEquals(4, BatteryWatch.extra.getTargetPosition(), 0);
+
 		engine.onDestroy();
 		// Destroying the engine must unregister its receiver.
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(battery).size());
+		// So a broadcast arriving afterwards leaves the last target as it was.
+		broadcast(new Intent(battery).putExtra("level", 10).putExtra("scale", 50));
+		assertEquals(4, BatteryWatch.extra.getTargetPosition(), 0);
 	}
 }
